When an investment row's ad does not reach Sonic during binding, nothing says so. A null or non-numeric link type, a numeric type we do not handle, and an exception thrown by Sonic itself all end in the same silence. A tap on a row without an ad leaves no trace either. Please make these cases visible in the device log and tell them apart, with enough detail to find the row and its link type. Keep the ad URL out of the messages we write. Binding and tapping must otherwise behave exactly as they do now.

The weak spot is openAdLink. It parses linkType, switches on the number and calls SonicManager.shouldInterceptUrl, all inside one try whose catch takes every Exception and has an empty body. Whatever goes wrong there, the row still binds, which is right, but the reason is gone. Somebody who wonders why an ad was never handed to Sonic has nothing to start from.

Three different situations end in that silence. The type may not be a number, which points at the data the row was built from. It may be a number other than 0 or 1, which lands in default and is a legitimate outcome. Or Sonic may throw while handling a URL, which is a fault in a different place altogether. A single log call in the existing catch would miss the second case and blur the first with the third, so I want the parse and the hand-off in separate try blocks.

With that split, the first catch can narrow to NumberFormatException, because that is what Integer.parseInt throws for null as well as for text that is not an integer. It logs and returns, so Sonic is not called, just as today. The second block keeps catching Exception in full. Narrowing it would let a failure from Sonic escape into binding, and that would change behaviour for a list that currently survives it.

The levels should reflect how surprising each case is. An unparsable type is a warning, and its text already says everything, so I leave the stack trace out. A type outside 0 and 1 is a debug line, since the switch deliberately ignores it. An exception from Sonic is an error with the throwable attached, because there the trace is the useful part. I use the platform's android.util.Log, which needs one import and a tag. The class name serves as the tag, and at 18 characters it stays within the 23-character limit that older Android versions put on tags.

A message is only useful if it leads back to a row, and openAdLink does not know which row it serves. convert has position, so I pass it along; the method is private, so no caller outside the class is affected. A small helper formats position and link type the same way everywhere. It puts quotes around a real string and leaves null bare, so a missing type, the text "null" and a value with stray spaces all look different. I leave the URL out of the messages because ad links may carry query parameters that do not belong in a log. An exception's own message is outside my control, and the comment should not promise more than that.

Take a type of " 1" at position 3. Under the present lines parseInt throws, the empty catch swallows it, and nothing is recorded. Under the new lines Sonic is still not called, but a warning ends with position=3, linkType=" 1", and the leading space is plain to see. With type "2" at the same position, the present default branch just breaks; the new one first writes a debug line ending in position=3, linkType="2". Type "1" reaches shouldInterceptUrl in both versions, and I add no line for that success.

The tap has a similar gap. convert checks the ad for null, so a row without one is expected, yet onClick passes whatever it gets straight to AdLinkManager.navigateByAdLink. What that method does with null still has to be checked, and I don't want to decide it here. So I only log: a warning when the ad is null, a debug line with position and type otherwise. The call itself stays unconditional with the same arguments. Logging before it means the line exists even if navigation throws.

One cost is repetition. Rows are probably bound again as the list scrolls, so a bad item can warn more than once. Remembering which rows have already been reported would add state to a class that only holds an activity, and the repeats are short, so I accept them. The comment on openAdLink says a bad type is dropped, which would no longer be the whole truth, so it has to be rewritten, and the class comment should mention the logging.

A test should pin down that null, "abc" and "2" never reach Sonic and that "0" and "1" do, that an exception from Sonic does not leave convert, and that a tap still forwards a null ad. Log entries should be checked for level and for position, not for full wording. Plain JVM tests need android.util.Log stubbed or default return values enabled, otherwise the log calls themselves throw.

@@ -3,9 +3,12 @@
  * and the day, and when the item carries an ADLinkData it shows that ad's display text. During
  * binding, not on tap, openAdLink passes the ad URL to SonicManager.shouldInterceptUrl for link
  * types 0 and 1. A tap forwards the item's ad to AdLinkManager.navigateByAdLink, with the activity
- * given to the constructor.
+ * given to the constructor. Skipped or failed Sonic hand-offs, and all taps, are logged with the
+ * row position; the messages written here leave the ad URL out.
  */
 package findprovider;
+
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
@@ -18,6 +21,8 @@
 import com.talrevel.vassonicwrapper.SonicManager;
 
 public class InvestmentProvider extends BaseItemProvider<FindMultipleWrapperEntity, BaseViewHolder> {
+    private static final String TAG = "InvestmentProvider";
+
     private SystemBasicActivity activity;
 
     public InvestmentProvider(SystemBasicActivity activity) {
@@ -44,29 +49,45 @@
         // Without an ad, neither the content text nor the Sonic hand-off is touched.
         if (adLinkData != null) {
             helper.setText(R.id.invest_content_text, adLinkData.getDisplayContent());
-            openAdLink(adLinkData.getUrl(), adLinkData.getType());
+            openAdLink(adLinkData.getUrl(), adLinkData.getType(), position);
         }
     }
 
     /**
-     * Parses the link type as an integer, and a null or non-numeric type throws inside the try and
-     * is dropped, so binding carries on. Only 0 and 1 reach Sonic; for example, type "2" falls to
-     * default and does nothing.
+     * Parses the link type as an integer. A null or non-numeric type is logged as a warning and the
+     * hand-off is skipped, so binding carries on. Only 0 and 1 reach Sonic; for example, type "2"
+     * falls to default, which only leaves a debug line. An exception out of Sonic is logged with
+     * its stack trace and goes no further.
      */
-    private void openAdLink(String adLink, String linkType) {
+    private void openAdLink(String adLink, String linkType, int position) {
+        int type;
         try {
-            int type = Integer.parseInt(linkType);
+            type = Integer.parseInt(linkType);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Sonic hand-off skipped, link type is not a number: "
+                    + describeLink(position, linkType));
+            return;
+        }
+        try {
             switch (type) {
                 case 0:
                 case 1:
                     SonicManager.shouldInterceptUrl(adLink);
                     break;
                 default:
-                        break;
+                    Log.d(TAG, "Sonic hand-off skipped, link type is not handled: "
+                            + describeLink(position, linkType));
+                    break;
             }
         } catch (Exception e) {
+            Log.e(TAG, "Sonic hand-off failed: " + describeLink(position, linkType), e);
+        }
+    }
 
-        }
+    /** Quotes a non-null type, so that null and stray spaces can be told apart in the log. */
+    private static String describeLink(int position, String linkType) {
+        String shownType = linkType == null ? "null" : "\"" + linkType + "\"";
+        return "position=" + position + ", linkType=" + shownType;
     }
 
     @Override
@@ -74,6 +95,11 @@
         super.onClick(helper, data, position);
         FindDataResponse.Investment investment = (FindDataResponse.Investment) data.getContent();
         ADLinkData adLinkData = investment.getAd();
+        if (adLinkData == null) {
+            Log.w(TAG, "Tapped row has no ad: position=" + position);
+        } else {
+            Log.d(TAG, "Tapped row with ad: " + describeLink(position, adLinkData.getType()));
+        }
         AdLinkManager.navigateByAdLink(adLinkData, activity);
     }
 }
